Deleting or leaving a group can quietly fail to remove it. `deleteGroup` runs the delete in the view model's own scope, and that scope is cancelled as soon as the view model is cleared. The delete actions probably close their screen right after asking for the delete. If that happens before the transaction has run, or before it commits, the group stays in the database and comes back in the list. Once a delete has been requested, it should always complete, however quickly the screen goes away.

Today `deleteGroup` calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)` and `Dispatchers.getIO()`, passing a new `DaoTransactionCoroutine` for the repository and group id. The comment above that call already says the coroutine is cancelled along with the view-model scope. That is the bug. A delete is a write the user explicitly asked for, yet its lifetime is tied to a screen-scoped object.

The view-model scope is cancelled when the view model is cleared, which happens when the owning activity finishes for good. `DeleteGroupAction` and `LeaveGroupAction` both call `deleteGroup(group.group_id)` on what is probably this view model. Leaving or deleting a group is the kind of action after which the screen probably closes or navigates back.

That gives three outcomes. If the activity finishes before the IO dispatcher picks up the coroutine, the coroutine is cancelled before it starts and nothing is deleted. If the view model is already cleared when `deleteGroup` is called, `launch` into the cancelled scope does nothing at all. If cancellation arrives while the transaction is suspended, the work may stop partway, depending on how `DaoTransactionCoroutine` is written. In every case the group row survives, and the list observing `database` shows it again the next time it opens.

The fix is to launch the delete in a scope that does not belong to any single view model. I give the class one static `CoroutineScope`, built with `CoroutineScopeKt.CoroutineScope` from `Dispatchers.getIO()` plus `SupervisorKt.SupervisorJob(null)`.

Three choices follow from that. The scope is static, so it outlives every view-model instance, just as the shared `Group_AppDatabase.instance` already does. The supervisor job means one failing delete does not cancel the scope, so later deletes still run; a plain `Job` would be poisoned by the first exception. Nothing ever cancels this scope. That is intended, because it only ever holds short database writes.

I rejected two alternatives. One is to keep `getViewModelScope` and add `NonCancellable` to the context. That works only because `NonCancellable` replaces the parent job, which is a known misuse with `launch` and reads as if the coroutine were still scoped. The other is a bare `GlobalScope`. That has no supervisor of our own and is discouraged in the library. A named static scope says plainly that these writes are meant to outlive the screen.

I also considered running the delete synchronously, the way `ImportGroupJob` calls `DaoTransactionCoroutine(...).t(...)` directly. That would change `deleteGroup` from returning at once to blocking, and Kotlin callers on the main thread would then hit the main-thread database check. So the method stays fire-and-forget. Its signature stays `void deleteGroup(int)`, and every existing call compiles unchanged.

The call itself still passes `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The dispatcher duplicates what the scope already carries, but keeping it leaves the call reading exactly as before. `DEFAULT` is enough because nothing cancels the scope, so the coroutine cannot be cancelled before it starts.

The `ViewModelKt` import becomes unused, so it goes. The new imports are `CoroutineScope`, `CoroutineScopeKt` and `SupervisorKt`, all from the coroutines library the file already uses. Two comments become false and need mending: the header, which says the delete runs in the view-model scope, and the comment on `deleteGroup`, which says the coroutine is cancelled with that scope. The new comment keeps the existing caveat that callers get no completion signal, since that is still true.

Take an example. A user leaves group 7 and the activity finishes right away. Under the present lines, `deleteGroup(7)` launches into the view-model scope. When `onCleared` runs, that scope is cancelled, and if the transaction has not committed, group 7 stays and reappears in the list. Under the new lines, the same call launches into the static scope. Clearing the view model touches only its own scope, so the transaction for 7 runs to the end.

A second example: `deleteGroup(4)` is called on a view model that is already cleared. Today the launch does nothing, because the parent job is already cancelled, and group 4 remains. Afterwards it is deleted.

Some things do not change. Several deletes issued together still run in parallel on the IO dispatcher, just as they did under the view-model scope. `LocalDataTest`, which calls `deleteGroup` and then checks the data, sees the same asynchronous behaviour. Ordering between a pending delete and a later synchronous `insertGroup` or `getGroupName` is no better and no worse than before. That race is a separate matter.

A test should create a view model, insert a group, call `deleteGroup`, clear the view model straight away, and then wait on the IO dispatcher. It should assert that `getGroupName` for that id no longer finds the group. A second case should check that a delete that throws does not stop a later delete from running.

@@ -2,8 +2,8 @@
  * Gives the UI access to the group database. The constructor obtains one shared Group_AppDatabase,
  * building it with DatabaseMigrations.migration on first use, and wraps its DAO in a
  * GroupRepository. The count, insert and name lookups return their values directly from R2.b_2.N,
- * while deleteGroup launches a DaoTransactionCoroutine on the IO dispatcher in the view-model
- * scope.
+ * while deleteGroup launches a DaoTransactionCoroutine on the IO dispatcher in a shared scope
+ * that outlives the view model, so a requested delete is not lost when the screen closes.
  */
 package app.groupdb;
 
@@ -12,7 +12,6 @@
 
 import app.repository.GroupRepository;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModelKt;
 import androidx.sqlite.SQLiteConnection;
 
 import com.cyvanex.groupshare.groupUtils.Group;
@@ -20,14 +19,25 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 import o0.u_2;
 
 public final class GroupViewModel extends androidx.lifecycle.AndroidViewModel {
     public final GroupRepository repository;
     public final LiveData database;
+
+    // Deletes run here instead of in the view-model scope. Leaving or deleting a group usually
+    // closes the screen right away, which clears this view model; a coroutine tied to that scope
+    // could be cancelled before its transaction commits, leaving the group in the database.
+    // The scope is shared by all instances and never cancelled. The supervisor job keeps one
+    // failed delete from cancelling the scope, so later deletes still run.
+    private static final CoroutineScope writeScope =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
     public GroupViewModel(Application application) {
         super(application);
@@ -71,9 +81,10 @@
     }
 
     public final void deleteGroup(int groupId) {
-        // Returns at once; the coroutine runs later on the IO dispatcher and is cancelled along
-        // with the view-model scope, so callers get no completion signal.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DaoTransactionCoroutine(this.repository, groupId, null));
+        // Returns at once; the coroutine runs later on the IO dispatcher in writeScope. That
+        // scope is not cancelled when this view model is cleared, so the delete completes even
+        // if the caller's screen closes straight after. Callers still get no completion signal.
+        BuildersKt.launch(writeScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DaoTransactionCoroutine(this.repository, groupId, null));
     }
 
     public final long insertGroup(Group group) {
